Columns in the threshold skill score table open at fixed widths whatever they hold, so a long location or parameter name is cut off until the user drags the column wider. Columns should open wide enough for their header and data, never narrower than today's defaults and within the existing width limits. A column the user has sized should keep that width when new data arrives. Double-clicking the divider right after a column should fit it to its contents. Clicking a divider should no longer sort, because today it reorders the rows by accident.

The table sets its column widths once, while it is being built. The loop in `initTable` runs an if-chain on the column index and hands each column 140, 120 or 80 pixels. Nothing there looks at a value, and it cannot, because there are no rows yet. When `displayData` later replaces the rows and sorts them, it does not touch the widths either. So the width of a column is a guess made before any data exists, and it stays that guess until the user drags a divider.

That matters here because auto-resize is off. Each column keeps its own preferred width and the scroll pane scrolls when the total is too wide. It is the right mode for content-sized columns, since making one wider takes nothing from its neighbours. All that is missing is something that measures the contents and sets the preferred width from the result.

The moment to measure is the end of `displayData`, after the sort. The order of the rows does not change the widest one, but by then the model has announced its new rows and the table is settled. The displaying code constructs the panel, calls `initialize` and then passes its events to `displayData`, so it gets the new widths without any change on its side.

For measuring I ask the renderers themselves. `prepareRenderer` returns the component the table would paint for a cell, so its preferred width already reflects the date and decimal formatting. The alternative is measuring strings with font metrics, but that means repeating the formatting in this class, and the two could drift apart. The header goes through its own renderer in the same way, with row -1, which is the row Swing passes for headers. This relies on the renderers returning components with a sensible preferred size, which is probably true for label and button style renderers but worth a look on screen.

The present widths remain useful as a floor. If every column shrank to its contents, a table of short values would look cramped and differ from what users know. So on display a column gets the larger of its default and its measured width. I move the defaults into an array ordered by model index: 140, 120, 80, 80, 120, 120, 120. That is what the if-chain yields for indexes 0 to 6. The chain's test for index 7 can never match with seven columns, so it goes away with the rest.

Take a Location column whose widest cell asks for 210 pixels, with a header that needs less. At present it opens at 140 and the text is cut. With measuring, the width is 210 plus the column margin, normally 1, plus 4 pixels of padding, so 215. If the widest cell asks for only 90, the measured width is 95 and the column stays at 140. If the text is longer than the column's maximum allows, `setPreferredWidth` clamps the value, so the existing limit still holds.

Measuring every cell costs one renderer call per row and column. I stop scanning a column as soon as its width reaches the maximum, because more rows cannot change the outcome. Sampling only the first rows would be cheaper still, but it would miss a long name further down, which is exactly the case this is meant to solve. If very large results turn out to be slow, sampling is the next thing to consider.

Automatic sizing must not fight the user. If someone narrows a column and then loads new events, snapping it back would be worse than today's behaviour. So I keep a set of the columns the user has sized, and the automatic pass skips them. The set holds `TableColumn` objects rather than indexes, because view indexes change when columns are dragged to another place. `TableColumn` does not override equality, so a plain `HashSet` compares by identity, which is what I want.

To notice a manual resize, the header listener remembers on press which divider is under the mouse and how wide its column is. On release it compares the widths, and a difference means the user dragged it. Listening for margin changes on the column model is the other candidate, but those events also fire when the code itself sets a preferred width, so I would have to tell the two apart.

The listener currently handles only `mouseClicked`, and it treats every point in the header alike. With the first column 140 wide, a click at x = 138 sorts by the first column and one at x = 141 sorts by the second, although in both places the user is probably aiming at the divider. A double click there delivers two clicked events, so it sorts twice. I cannot give that gesture a meaning while it also reorders the rows, so a click on a divider has to stop sorting.

For the hit test I follow the rule Swing's basic header uses for its own resize handling: three pixels on either side of a boundary. In the example, x = 137 to 142 belongs to the first column's divider, and x = 136 and 143 still sort. The leading edge of the very first column has no divider before it, so the method returns null and a click there sorts as now. `getResizingColumn` on the header would be an alternative, but it is cleared on release, and reading it on press depends on the look and feel's listener running before mine. Right-to-left orientation swaps which edge leads, so the test takes that into account.

A double click on a divider fits the column exactly, even below its default. A Threshold column at 80 whose header asks for 60 and whose cells ask for less goes to 65. I count this as a width the user chose, so later data does not widen it again; another double click refits it. The other option, returning the column to automatic sizing, would push it back up to 80 on the next load, which looks like the gesture being undone.

Some behaviour follows from this that I am happy with. A column widened for one set of events drops back to its default, or to whatever the new rows need, on the next `displayData`. Displaying an empty set still measures the headers, so a long translated title can widen its column. Sorting from the header does not measure again, because the values are the same. The class comment and the notes on column order and auto-resize have to be brought in line, since they describe fixed widths and header clicks that always sort.

Tests should pin down that a long value widens its column, that short values leave the defaults, and that a very long value stops at the column maximum. Simulated header events should show that a divider click leaves the row order alone, that a double click there fits the column, and that a click in the middle of a header still sorts. One more case drags a divider, displays new data and expects the dragged width to survive, ideally after the columns have been reordered, because that is where an index-based approach would go wrong.

@@ -3,17 +3,24 @@
  * data. The constructor first builds the scroll pane and table, then installs a
  * ThresholdSkillScoreListTableModel built from the localized column names. Every column gets the
  * shared sort-button header renderer and a cell renderer that uses the caller's date format. A
- * header click marks the clicked view column in the renderer, ends any cell edit, and asks the
- * model to sort by the matching model column, ascending when the renderer reports state 1.
- * displayData replaces the rows and sorts them, and clearTable empties the model.
+ * header click away from the column dividers marks the clicked view column in the renderer, ends
+ * any cell edit, and asks the model to sort by the matching model column, ascending when the
+ * renderer reports state 1. A double click on a divider fits its column to the contents instead.
+ * displayData replaces the rows, sorts them and fits the columns the user has not sized, and
+ * clearTable empties the model.
  */
 package nl.ixvodex.fews.gui.plugin.thresholdskillscore;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +39,12 @@
 public class ThresholdSkillScoreTablePanel extends JPanel {
 
     private static final Logger log = LogManager.getLogger();
+    /** Default widths by model column index; displayed data can widen a column but not narrow it. */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {140, 120, 80, 80, 120, 120, 120};
+    /** Pixels on either side of a column boundary that count as the divider, as in Swing itself. */
+    private static final int DIVIDER_TOLERANCE = 3;
+    /** Extra pixels that keep fitted text clear of the cell edge. */
+    private static final int CONTENT_PADDING = 4;
     private JTable table;
     private ThresholdSkillScoreListTableModel tableModel;
     /**
@@ -39,10 +52,12 @@
      * pressed and selected state refers to view column indexes across the whole header.
      */
     private DeprecatedSortButtonRenderer headerRenderer = new DeprecatedSortButtonRenderer();
-
-    /**
-     * The array order defines model column indexes 0 to 6, and initTable picks the preferred
-     * widths by these indexes.
+    /** Columns whose width the user has chosen; new data leaves these widths alone. */
+    private final Set<TableColumn> userSizedColumns = new HashSet<TableColumn>();
+
+    /**
+     * The array order defines model column indexes 0 to 6, and DEFAULT_COLUMN_WIDTHS lists the
+     * default widths in the same order.
      */
     private  String[] columnNames = {
             Messages.get("ThresholdSkillScoreListTable.ColumnLocation"), // Location
@@ -92,8 +107,8 @@
     }
 
     private void initTable(String[] columnNames2, SimpleDateFormat dateFormat) {
-        // With auto-resize off, the preferred widths below are kept and the scroll pane scrolls
-        // horizontally when they exceed the view.
+        // With auto-resize off, every column keeps its own preferred width and the scroll pane
+        // scrolls horizontally when the columns exceed the view.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.setShowGrid(false);
 
@@ -114,30 +129,60 @@
 
           column.setCellRenderer(new ThresholdSkillScoreTableCellRendererList(dateFormat, floatFormat));
 
-          // Widths by model index: Location 140; Parameter, TMS type and the two time columns 120;
-          // Threshold and Up/Down 80.
-          if (i == 0) {
-            column.setPreferredWidth(140);
-          } else if (i == 3) {
-            column.setPreferredWidth(80);
-          } else if (i == 4) {
-            column.setPreferredWidth(120);
-          } else if (i == 1 || i == 5 || i == 6 || i == 7) { // Parameter column or dateTimes
-            column.setPreferredWidth(120);
-          } else {
-            column.setPreferredWidth(80);
-          }
+          column.setPreferredWidth(DEFAULT_COLUMN_WIDTHS[i]);
         }
 
         JTableHeader tableHeader = table.getTableHeader();
         tableHeader.addMouseListener(new HeaderListener(this, tableHeader,
                 headerRenderer) );
+    }
+
+    /**
+     * Gives every column the user has not sized the larger of its default and content width.
+     */
+    private void fitColumnsToContent() {
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i += 1) {
+          TableColumn column = tcm.getColumn(i);
+          if (!userSizedColumns.contains(column)) {
+            int defaultWidth = DEFAULT_COLUMN_WIDTHS[column.getModelIndex()];
+            column.setPreferredWidth(Math.max(defaultWidth, getContentWidth(i)));
+          }
+        }
+    }
+
+    /**
+     * Fits one column exactly at the user's request, so the result counts as a user-chosen width.
+     */
+    private void fitColumnToContent(TableColumn column) {
+        int viewColumn = table.convertColumnIndexToView(column.getModelIndex());
+        column.setPreferredWidth(getContentWidth(viewColumn));
+        userSizedColumns.add(column);
+    }
+
+    private int getContentWidth(int viewColumn) {
+        TableColumn column = table.getColumnModel().getColumn(viewColumn);
+        int reserve = table.getColumnModel().getColumnMargin() + CONTENT_PADDING;
+
+        Component headerCell = column.getHeaderRenderer().getTableCellRendererComponent(
+                table, column.getHeaderValue(), false, false, -1, viewColumn);
+        int width = headerCell.getPreferredSize().width + reserve;
+
+        // Once the maximum width is reached, further rows cannot change the result.
+        for (int row = 0; row < table.getRowCount() && width < column.getMaxWidth(); row += 1) {
+          Component cell = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+          width = Math.max(width, cell.getPreferredSize().width + reserve);
+        }
+        return width;
     }
 
     class HeaderListener extends MouseAdapter {
       ThresholdSkillScoreTablePanel tableContainer;
       JTableHeader header;
       DeprecatedSortButtonRenderer renderer;
+      // Column whose divider was under the last mouse press, or null, and its width at that time.
+      TableColumn dividerColumn;
+      int widthAtPress;
 
       HeaderListener( ThresholdSkillScoreTablePanel tableContainer, JTableHeader header,
                       DeprecatedSortButtonRenderer renderer) {
@@ -146,7 +191,45 @@
         this.renderer = renderer;
       }
 
+      public void mousePressed(MouseEvent e) {
+        dividerColumn = getDividerColumn(e.getPoint());
+        if (dividerColumn != null) {
+          widthAtPress = dividerColumn.getWidth();
+        }
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        // A changed width means the user dragged the divider.
+        if (dividerColumn != null && dividerColumn.getWidth() != widthAtPress) {
+          tableContainer.userSizedColumns.add(dividerColumn);
+        }
+      }
+
+      private TableColumn getDividerColumn(Point point) {
+        int viewColumn = this.header.columnAtPoint(point);
+        if (viewColumn == -1) {
+          return null;
+        }
+        Rectangle inner = this.header.getHeaderRect(viewColumn);
+        inner.grow(-DIVIDER_TOLERANCE, 0);
+        if (inner.contains(point)) {
+          return null;
+        }
+        // The leading edge of a column belongs to the divider of the column before it.
+        boolean isLeftEdge = point.x < inner.x + inner.width / 2;
+        boolean isLeadingEdge = (isLeftEdge == this.header.getComponentOrientation().isLeftToRight());
+        int index = isLeadingEdge ? viewColumn - 1 : viewColumn;
+        return index < 0 ? null : this.header.getColumnModel().getColumn(index);
+      }
+
       public void mouseClicked(MouseEvent e) {
+        // A click on a divider concerns the column width, so it never sorts.
+        if (dividerColumn != null) {
+          if (e.getClickCount() == 2) {
+            tableContainer.fitColumnToContent(dividerColumn);
+          }
+          return;
+        }
 
         // The view index drives the renderer and the model index picks the data column; the two
         // differ once columns have been dragged.
@@ -189,5 +272,6 @@
       this.tableModel.setRows(data);
       this.tableModel.fireTableDataChanged();
       this.tableModel.sort();
+      fitColumnsToContent();
     }
 }
